During playback, every position update asks the editor for its duration again for each registered listener, although all of them are being told about the same moment. Position updates should cost one duration lookup however many listeners there are, with listeners still receiving the current position and duration.

The video output listener loops over `callbacks` and evaluates `duration.toLong()` inside the call to `onPlaybackPositionChanged`. `duration` here is the editor's own property, so each non-null listener triggers a fresh read, and `position.toLong()` is repeated along with it. This listener fires repeatedly while the video plays, and `setLoopPlay(true)` keeps it playing, so this is the busiest path here. The read probably goes down into the native engine, which makes it worth more care than a plain field access.

The simplest sound fix is to read the duration once per update and hand that value to everyone. I considered reading it once after `prepare()` and keeping it in a field, which would be cheaper still. However, callers trim the clip on a live editor, and a trim probably changes the duration, so a stored value could go stale. One read per update stays correct without any invalidation. I put the dispatch in a private function next to `notifyFilterChanged`, which already has the same loop, and pass in the editor that registered the listener, so the duration comes from the same object as today.

With three listeners, a position of 1200 and a duration of 5000, the present code reads the duration three times and delivers 1200 and 5000 to each; the new code delivers the same pairs after a single read. With no listeners, the present loop body never runs and nothing is read, so I return early on an empty list to keep that. A list holding only a null entry now costs one read where it cost none, which is harmless.

One subtle difference remains: if a listener alters the duration inside its own callback, later listeners in that round still get the value read at the start, and the next update brings the new one. I find that more consistent, since one update then describes one state. A test should pin down that two listeners receive identical values from one update, and that a duration changed between updates shows up in the next.

@@ -91,12 +91,9 @@
             // The listeners and the seek below are set up after init2 and prepare have run.
             prepare()
             setLoopPlay(true)
-            // Forwards the position unchanged and the editor's current duration, both widened to
-            // Long, to every registered listener.
+            // Forwards the position unchanged, widened to Long, to every registered listener.
             setVideoOutputListener(VEListener.VEVideoOutputListener { _, position ->
-                for (i in callbacks.indices) {
-                    callbacks[i]?.onPlaybackPositionChanged(position.toLong(), duration.toLong())
-                }
+                notifyPlaybackPosition(this, position.toLong())
             })
             setFirstFrameListener(VEListener.VEFirstFrameListener {
                 clipInfo.path = videoPath
@@ -185,6 +182,20 @@
         }
     }
 
+    /**
+     * Runs on every position update during playback, so the editor's current duration is read once
+     * per update and shared by all listeners, and not read at all when the list is empty.
+     */
+    private fun notifyPlaybackPosition(editor: VEEditor, position: Long) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        val duration = editor.duration.toLong()
+        for (i in callbacks.indices) {
+            callbacks[i]?.onPlaybackPositionChanged(position, duration)
+        }
+    }
+
     fun notifyFilterChanged(videoEditInfo: VideoEditInfo) {
         for (i in callbacks.indices) {
             callbacks[i]?.onFilterChanged(videoEditInfo)
